Taps on the script button widget can run the wrong button's script. Hit testing re-splits the last drawn area by the current number of buttons. So once a script adds a button after the widget has been drawn, the tap slots no longer line up with the icons on screen. A tap can then run a neighbour's callback, or the new button's callback with no visible highlight. Taps are also rounded down before comparison, which can shift a tap near a slot edge into the previous slot. Taps should always hit the button drawn under them.

The widget draws a row of icons and runs a script function when one is tapped. In `drawContent` it stores the content rect in `lastMask`, splits that rect into equal slots with `layoutSlot`, fits each icon into its slot and sets the icon's bounds. `handleTouch` does not look at what was drawn. It walks `icons.size()` slots, calls `layoutSlot(lastMask, slotRect, i)` again for each, and checks `slotRect.contains((int) x, (int) y)`. On a hit it takes `callbacks.get(i)` and moves the highlight to `icons.get(i).getBounds()`.

This works only while the number of icons is the same as at the last draw. `layoutSlot` divides `mask.width()` by `icons.size()`, so slot width depends on the live list. `addButton` appends to `icons` and `callbacks` and does nothing else. Any button added after a draw changes the split used for hit testing, but the screen still shows the old split until the widget redraws. Callers build the widget and then call `addButton` with an icon looked up by name and the script's tap listener. Scripts are free to add buttons whenever they like, so the mismatch is a real window.

A concrete case: the mask is 0 to 300 wide and three icons were drawn in 100px slots. A script then adds a fourth button. A tap at x=160, over the middle icon, is now tested against 75px slots and falls in slot 2 (150 to 225). It runs the third button's script and flashes the highlight over the third icon, which sits at 200 to 300. A tap at x=280, over the third icon, falls in slot 3. It runs the new button's script, and because that icon has never been drawn, its bounds are still empty. The highlight gets a zero-size rect and nothing flashes. The comment in `handleTouch` that says icon bounds were set by the last draw is simply not true for that icon.

The second flaw is smaller and sits on the same line. The slot edges are floats derived from `mask.left` and `mask.width() / count`, but the tap is cast to int before `contains`. Say the mask starts at 10.5 and is 300 wide with three icons, so slot 1 is 110.5 to 210.5. A tap at x=110.8 becomes 110 and is reported inside slot 0. The same truncation can pull a tap just below the mask's bottom edge back inside it. `RectF.contains(float, float)` takes the tap position as it is, so the cast buys nothing.

The cause is that hit testing rebuilds the layout instead of using the layout that was drawn. The fix is to have `drawContent` record each slot as it draws it. `handleTouch` then tests against those recorded slots. I replace `lastMask` with a list of `RectF`, `drawnSlots`, with one entry per drawn button in icon order. The draw loop clears the list at the start and adds the slot it computed for each icon after drawing it. The touch loop then runs over `drawnSlots.size()` instead of `icons.size()` and tests `drawnSlots.get(i).contains(x, y)` with the raw floats.

Another option is to keep `lastMask` and also store the icon count seen at the last draw. Then `layoutSlot` would take that count instead of reading `icons.size()`. That would work, but it keeps two separate computations that must agree: the draw and the hit test each run `layoutSlot`. Recording the actual slots removes that dependency, and the class comment already promises exactly this. It says the rect is recorded so a tap can be hit-tested against the same slots. I rather make the code match that promise and adjust its wording, than add a second piece of state that stands in for it.

I also considered forcing a redraw from `addButton`. That would shorten the window, but it would not close it: a tap can still arrive between the add and the next draw. It also assumes which thread scripts call `addButton` from. With recorded slots, a button that has not been drawn is simply not tappable, which is what the user sees. I leave `addButton` as it is.

The index mapping stays valid. `icons` and `callbacks` only ever grow, through `addButton` and nowhere else that I touch. So every index below `drawnSlots.size()` also exists in `icons` and `callbacks`, and `callbacks.get(i)` and `icons.get(i)` cannot go out of range. For every such index, the icon's bounds were set in the same draw that recorded the slot. That makes `icon.getBounds()` the right rect for the highlight again, and I keep using it. The comment above that line only needs rewording to say why it now holds.

Before the first draw, `drawnSlots` is empty and no tap hits anything. Today the empty `lastMask` gives zero-width slots that contain nothing, so that behaviour stays the same. A zero-size content rect gives zero-width slots, and `RectF.contains` returns false for an empty rect, so such taps also miss, as before. Long taps still go straight to `super.handleTouch`, and a `ScriptException` still shows its message through `MessageBuilder`.

In `drawContent` I allocate a fresh `RectF` per icon, because each one is now kept. The old code already allocated a `Rect` and a `RectF` on every draw, so this does not change the allocation pattern much. I keep the shared `Rect` for the fitted icon bounds, since `setBounds` copies it. `fitIntoBounds` only reads its `bounds` argument, so the recorded slot is exactly the rect used for layout. `layoutSlot` itself does not change: during a draw, `icons.size()` is the count being drawn, so its split is correct there.

For the rest of the file, the `lastMask` field and its comment give way to the new list with a comment describing its contents and empty state. The header sentence about recording the rect is reworded to say each drawn slot is recorded. Neither `addButton` nor any signature that callers use changes. The Kotlin caller still builds the widget and adds buttons exactly as it does now.

A test should draw the widget with three buttons into a 300-wide mask, add a fourth without drawing, and tap at x=160 and x=280. Those taps must run the second and third callbacks, not the third and fourth. After a second draw, the same taps must follow the new 75px split. Another case should use a mask that starts at a fractional left edge and tap just past a slot boundary, such as 110.8 with a mask from 10.5. That tap must land in the slot to the right of the boundary. A tap before any draw must run nothing.

@@ -2,7 +2,7 @@
  * A dashboard widget showing a row of icon buttons, each bound to a Rhino script Function.
  * addButton pairs an icon with its callback at the same list index. drawContent splits the content
  * rect into equal-width slots, fits each icon into its slot keeping its aspect ratio, and records
- * the rect so a short tap can be hit-tested against the same slots. A hit flashes a highlight
+ * each slot it drew so a short tap is hit-tested against the buttons as drawn. A hit flashes a highlight
  * behind that icon and calls the function, showing the message of any ScriptException; long taps
  * go to the model's configure.
  */
@@ -37,10 +37,11 @@
     private final HighlightDrawable background;
 
     /**
-     * The content rect from the last draw. It stays empty until the first draw, so taps before
-     * then hit no slot.
+     * The slots of the last draw, one per drawn button in icon order. It stays empty until the
+     * first draw, so taps before then hit no slot, and buttons added since the last draw cannot be
+     * hit until they have been drawn.
      */
-    private final RectF lastMask = new RectF();
+    private final List<RectF> drawnSlots = new ArrayList<RectF>();
 
     public JavascriptButtonWidget(Context context, WidgetModel model, ThemeProvider themeProvider) {
         super(context, model, themeProvider);
@@ -86,14 +87,14 @@
     @Override
     public void handleTouch(float x, float y, Context context, boolean longTap) {
         if (!longTap) {
-            final RectF slotRect = new RectF();
-            // Hit testing splits the content rect of the last drawContent, as used for drawing.
-            for (int i = 0; i < icons.size(); i++) {
-                layoutSlot(lastMask, slotRect, i);
-                if (slotRect.contains((int) x, (int) y)) {
+            // Hit testing uses the slots recorded by the last drawContent, so only buttons that
+            // have been drawn can be hit, each exactly where it was drawn. The tap position is
+            // compared unrounded, as the slot edges are.
+            for (int i = 0; i < drawnSlots.size(); i++) {
+                if (drawnSlots.get(i).contains(x, y)) {
                     final Drawable icon = icons.get(i);
-                    // Icon bounds were set by the last drawContent, so the highlight covers the
-                    // icon as last drawn.
+                    // Every drawn icon got its bounds in the last drawContent, so the highlight
+                    // covers the icon as last drawn.
                     background.setBounds(icon.getBounds());
                     background.flash();
                     try {
@@ -125,20 +126,21 @@
 
     @Override
     protected void drawContent(Canvas canvas, WidgetTheme theme, RectF mask) {
-        lastMask.set(mask);
+        drawnSlots.clear();
 
         background.draw(canvas);
 
         final Rect rect = new Rect();
 
-        final RectF tmpRect = new RectF();
         for (int i = 0; i < icons.size(); i++) {
             final Drawable icon = icons.get(i);
             rect.set(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            layoutSlot(mask, tmpRect, i);
-            fitIntoBounds(tmpRect, rect);
+            final RectF slot = new RectF();
+            layoutSlot(mask, slot, i);
+            fitIntoBounds(slot, rect);
             icon.setBounds(rect);
             icon.draw(canvas);
+            drawnSlots.add(slot);
         }
 
     }
